The decimal-price bidding test stops once the ad has loaded, so it never checks that the winner's own entry is the one that shows and completes. The waterfall test waits on an event that probably fires before the dialog closes, so its close-callback assertion can race.

In biddingComparesDecimalPricesAndLoadsTheWinnersOwnEntry the test loads the decimal zone, waits for "load Facebook", and asserts that the listener heard only onAdLoaded and that the backend saw the two requests and the load. Its comment says that Facebook's advidx 3 is not its position in a list of two. That mistake would matter most when the loaded entry is looked up again at show time, yet the test never calls requestAd. The `reward` variable it keeps is never used. A show that picks the wrong entry, or none, goes unnoticed.

I extend the same test rather than adding a new one, because the setup it needs (the zone, the `heard` list and the loaded `reward`) is already in place. After the existing load checks I assert isLoaded, call requestAd, settle, and back out of the latest dialog, the same way the coin-shop test dismisses the Facebook reward. Then I wait until both the listener's onAdClosed and the backend's "complete Facebook" have arrived. The full listener sequence must then be onAdLoaded, onAdShown, onRewarded, onAdClosed. The backend's reward events must end with "show Facebook" and "complete Facebook" right after "load Facebook", and Mobon and Ad Manager must never show.

The waterfall test has the opposite weakness. After onBackPressed it waits for "show Mobon" in the interstitial events. That event is probably logged when the dialog opens, which is before the back press, so the wait can pass at once. The following assertEquals on `heard`, which expects onAdClosed last, then depends on the close callback having already run. I make that wait also require `heard` to contain onAdClosed, and keep the "show Mobon" condition. The later assertions stay exactly as they are.

Today the decimal test ends after checking `["onAdLoaded"]` and the three backend events. With the new lines it goes on to require `["onAdLoaded", "onAdShown", "onRewarded", "onAdClosed"]` and the events `["req Google Ad Manager", "req Facebook", "load Facebook", "show Facebook", "complete Facebook"]`. In the waterfall test, if onAdClosed is delivered one looper turn after the back press, the present wait can return while `heard` is still missing onAdClosed. The new wait holds until the callback lands.

@@ -63,6 +63,16 @@
         waitFor("the load event", () -> events(backend, "reward").contains("load Facebook"));
         assertEquals(List.of("onAdLoaded"), heard);
         assertEquals(List.of("req Google Ad Manager", "req Facebook", "load Facebook"), events(backend, "reward"));
+
+        assertTrue(reward.isLoaded());
+        reward.requestAd();
+        settle();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        waitFor("the close event", () -> heard.contains("onAdClosed")
+                && events(backend, "reward").contains("complete Facebook"));
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onRewarded", "onAdClosed"), heard);
+        assertEquals(List.of("req Google Ad Manager", "req Facebook", "load Facebook", "show Facebook",
+                "complete Facebook"), events(backend, "reward"));
     }
 
     /** The waterfall zone lists AdMob and Facebook with blank units, then Mobon, which only the interstitial takes. */
@@ -76,7 +86,8 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof InterstitialDialog);
         ad.onBackPressed();
-        waitFor("the show event", () -> events(backend, "interstitial").contains("show Mobon"));
+        waitFor("the show and close events", () -> events(backend, "interstitial").contains("show Mobon")
+                && heard.contains("onAdClosed"));
 
         assertEquals(List.of("onAdLoaded", "onAdShown", "onRewarded", "onAdClosed"), heard);
         assertEquals(List.of("req Google AdMob", "nofill Google AdMob", "req Facebook", "nofill Facebook"),
